The caller-ID service can post "ongoing" notifications, which the user cannot swipe away and which do not close when tapped. Nothing in the service ever withdraws them. Once the call has ended, whether the overlay is hidden, a missed call arrives or the service is destroyed, such a notification can stay in the shade indefinitely and keep showing a call that is over.

When the call ends, the service should clear every ongoing caller-ID notification it posted. Plain, dismissable notifications, such as a missed-call notice, must stay untouched.

Today showNotification builds a notification on the "mivolix_caller_id_channel" channel and posts it under notificationId. When isOngoing is true it sets FLAG_ONGOING_EVENT and clears FLAG_AUTO_CANCEL. The comment beside those flags says such a notification stays after a tap and cannot be swiped. The service never calls cancel on the NotificationManager anywhere. An ongoing notification therefore lasts until something posts a non-ongoing one under the same id. If the lookup never does that, the user is left with a permanent "incoming call" entry.

The service has three points where the call is clearly over. ACTION_HIDE_OVERLAY removes the overlay and stops the service. ACTION_SHOW_MISSED removes the overlay before the missed-call lookup. onDestroy removes the overlay and shuts the executor down. Each one already handles the overlay view through removeOverlay. None of them does the same for the ongoing notification, even though it is the notification counterpart of the overlay. The gap belongs to this service's own job, so the fix belongs here too.

For the service to clear its ongoing notifications it has to know which ids it posted as ongoing. I plan to keep a small set of ids in a field. showNotification adds the id after a successful notify when isOngoing is true, and removes the id when a non-ongoing notification is posted under the same id. A non-ongoing notification replaces the earlier one, so that id no longer needs cancelling. The plain HashSet is guarded by synchronized blocks on itself. showNotification is probably called from the lookup thread, while the hide and destroy paths run on the main thread. A concurrent key set from ConcurrentHashMap would avoid the locking, but it raises the platform floor. The onCreate check against VERSION_CODES.O shows the app runs below that level, so I stay with the lock.

One method clears the set. It copies the ids out under the lock, empties the set, then cancels each id through the NotificationManager outside the lock. If the set is already empty it returns at once. As with removeOverlay, calling it twice does nothing the second time. It is public, like removeOverlay and showNotification, so the lookup task could call it too, although nothing requires that.

Where it is called matters because of ordering. In ACTION_HIDE_OVERLAY I call it directly next to removeOverlay. The service is stopping, and onDestroy's shutdownNow discards any queued lookups anyway. The missed-call case is different. The executor is single-threaded and runs lookups in request order, so an incoming lookup may still be queued or running when the missed intent arrives. If I cancelled immediately on the main thread, that earlier lookup could post its ongoing notification afterwards, and it would stick. Queuing the cancellation on the same executor just before the missed-call lookup puts it after any earlier incoming lookup and before the missed one. The missed notification, which is presumably not ongoing, then survives. When the missed number is empty the service just stops, and onDestroy covers it.

onDestroy also calls the clearing method, after shutdownNow. That catches every way the service can end, including the system stopping it. A lookup that ignores its interrupt could still post after this point. I accept that small window rather than block onDestroy waiting on awaitTermination, which would stall the main thread.

One example is an incoming call to "+15550100" whose lookup posts id 1001 with isOngoing true. Today, ACTION_HIDE_OVERLAY removes the overlay and stops the service, and notification 1001 stays in the shade, unswipeable. With the change, 1001 goes into the set on posting, and the hide action cancels it and clears the set. A second example is that the same call becomes a missed call, and the lookup posts a missed notification under id 1002 with isOngoing false. The queued cancellation removes 1001 first. 1002 is never tracked, so it stays until the user taps it, as before. If the missed notification reused id 1001 with isOngoing false, the id would be dropped from the set and the tap-to-dismiss notice would be left alone.

showNotification's tail changes shape. Today it checks nm for null and notifies only if it is present. Now it returns early when nm is null, so an id that was never posted is never tracked. Otherwise it notifies and then updates the set. Nothing a caller passes changes. PhoneStateReceiver still builds intents for this service with the same actions and extras, and the result code stays START_NOT_STICKY.

A test should check four things. Posting an ongoing notification and then sending ACTION_HIDE_OVERLAY leaves no notification with that id. A non-ongoing notification survives hide and destroy. In the missed flow, a queued incoming lookup followed by a missed lookup ends with only the missed notification present. Calling the clearing method with nothing tracked posts and cancels nothing.

The flag comment in showNotification is still true about what the user can do, but it now reads as though such a notification is never withdrawn. I will add a sentence saying the service cancels these notifications itself when the call ends.

@@ -27,6 +27,8 @@
 import notification.ExpandedTextStyle;
 import notification.NotificationBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of ongoing notifications posted by this service that are still showing. Guarded by
+     * synchronizing on the set itself, since notifications are posted from the lookup thread.
+     */
+    public final Set<Integer> ongoingNotificationIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +96,9 @@
                 // number there is nothing to show, so the service stops.
                 removeOverlay();
                 if (!missedPhone.isEmpty()) {
+                    // Queued on the lookup thread so that an earlier incoming lookup cannot post its
+                    // ongoing notification after it has been cleared.
+                    executor.execute(this::cancelOngoingNotifications);
                     executor.execute(new CallerIdLookupTask(this, missedPhone, true));
                 } else {
                     stopSelf();
@@ -97,6 +107,7 @@
 
             case "ACTION_HIDE_OVERLAY":
                 removeOverlay();
+                cancelOngoingNotifications();
                 stopSelf();
                 break;
         }
@@ -117,11 +128,29 @@
         overlayView = null;
     }
 
+    public void cancelOngoingNotifications() {
+        // Cancels every ongoing notification this service posted and forgets them. Non-ongoing
+        // notifications are never tracked, so they stay until the user dismisses them.
+        Integer[] ids;
+        synchronized (ongoingNotificationIds) {
+            if (ongoingNotificationIds.isEmpty())
+                return;
+            ids = ongoingNotificationIds.toArray(new Integer[0]);
+            ongoingNotificationIds.clear();
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+        for (Integer id : ids)
+            nm.cancel(id);
+    }
+
     @Override
     public void onDestroy() {
         removeOverlay();
         // shutdownNow interrupts a running lookup and discards any queued ones.
         executor.shutdownNow();
+        cancelOngoingNotifications();
         super.onDestroy();
     }
 
@@ -143,14 +172,24 @@
         builder.setStyle(style);
         builder.priority = Notification.PRIORITY_HIGH;
         // The two flags are always opposites: an ongoing notification stays after a tap and cannot
-        // be swiped, while a non-ongoing one is dismissed when tapped.
+        // be swiped, while a non-ongoing one is dismissed when tapped. Ongoing ones are cancelled
+        // by the service itself once the call is over.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, !isOngoing);
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, isOngoing);
         builder.contentIntent = pendingIntent;
         Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null)
-            nm.notify(notificationId, notification);
+        if (nm == null)
+            return;
+        nm.notify(notificationId, notification);
+        // A non-ongoing notification replaces any ongoing one with the same id, so that id no
+        // longer needs cancelling.
+        synchronized (ongoingNotificationIds) {
+            if (isOngoing)
+                ongoingNotificationIds.add(notificationId);
+            else
+                ongoingNotificationIds.remove(notificationId);
+        }
     }
 }
